When the ranking list header is given a screen index outside 0 to 5, it still shows its title area, date text, tab strip and info icon with nothing set for them. The info action then opens an explanation titled for the daily list with no text in it. An unknown index should give a blank header and no explanation dialog, without crashing. Indexes 0 to 5 must behave as they do now.

The header is driven by one index, and the field comment says 0 to 5 are the real screens while anything else falls to the default cases. In setTab that default case is a bare break, so no view is hidden. The title, date text, strip and info icon all keep whatever visibility the layout gives them. In showNetExplain the title starts as "每日龙虎榜详情", the default case again only breaks, and the builder goes on with that title and an empty list. The user is told they are looking at the daily list when they are not, and gets no explanation at all.

Take position 7. Today the header keeps its unset title, date, strip and icon, and asking for the explanation builds a dialog with the position 0 title and zero texts. With the change, setTab hides all four views for 7, and showNetExplain returns before any builder exists. For position 5, its own case still runs up to its break, so the header and the "买入次数" explanation are what they are now. A negative value such as -1 takes the same default path as 7.

I considered throwing an IllegalArgumentException for a bad index, but LHBListActivity constructs this controller with its type value and immediately sets an item listener on getmScrollTabs(). Throwing would turn an odd screen into a crash. Hiding the strip instead of dropping it keeps that call working, since the getter still returns the same bound view. Falling back to position 0 is also tempting, but it would repeat the present mistake on a larger scale by labelling an unknown list as the daily one.

Hiding the icon already removes the ordinary way to reach the dialog, yet I still want showNetExplain to refuse by itself. The two switches follow the same index, and each should be right without relying on what the other did to a view. With the default case returning, the starting title has no purpose, so I declare the variable without a value. That has a useful side effect: if someone adds a screen and forgets its title, the compiler rejects it, where today the daily title would silently appear. The field comment has to change too, because it promises an empty explanation list for other values, which will no longer be true.

A test should build the controller with 6 and -1 and check that the title, date text, strip and icon are all GONE, that getmScrollTabs() is not null, and that triggering the icon's click opens no dialog. It should also cover 0 and 5, the two ends of the valid range, checking that their titles remain visible and their explanations still open. One thing remains to be checked on a device: the header's container probably keeps some height or background of its own, so "blank" may mean an empty band rather than no space at all.

@@ -42,7 +42,7 @@
     KScrollTabs mScrollTabs;
     /**
      * Screen index 0 to 5 that drives both setTab and showNetExplain; any other value falls to the
-     * default cases, which give no tabs and an empty explanation list.
+     * default cases, which hide the header's views and open no explanation dialog.
      */
     private int position;
 
@@ -144,6 +144,13 @@
                 mScrollTabs.setTabMargin(0, 0,R.dimen.c20,0);
                 break;
             default:
+                // An unknown position has no title, date, tabs or explanation of its own, so every
+                // view is hidden rather than left in the state the layout gives it. The strip is
+                // only hidden, because the owner still attaches its listener to it.
+                tv_title.setVisibility(View.GONE);
+                tv_data.setVisibility(View.GONE);
+                iv_funds_netinflow.setVisibility(View.GONE);
+                mScrollTabs.setVisibility(View.GONE);
                 break;
         }
         // Index 0 is selected at first; setFitTabs gets the tab count, e.g. 3 for positions 0 and
@@ -183,9 +190,9 @@
      * 龙虎榜指标说明
      */
     private void showNetExplain() {
-        // Starts with the position 0 title so a position outside 0 to 5 still has one, paired with
-        // an empty text list.
-        String title = "每日龙虎榜详情";
+        // Has no starting value, so the compiler makes every screen below set its own title
+        // instead of silently borrowing the one of position 0.
+        String title;
         List<String> strings = new ArrayList<>();
         switch (position){
             case 0:
@@ -225,7 +232,9 @@
                 strings.add("在指定的时间段内，该营业部买入的个股次数。");
                 break;
             default:
-                break;
+                // Nothing to explain for an unknown position, so no dialog is built; an empty one
+                // under another screen's title would only mislead.
+                return;
         }
         // The builder receives the title and texts plus the fixed values 1.2f for setMult and 0.8f
         // for setProportion; create is then called with the activity and its result is not kept.
